Sub-entries nested more than one level deep are left out of print data. A sub-entry whose parent is another sub-entry never appears under its parent rows. Date fields at that depth also get no format mask, because the bill form is not found for them. Print data should follow the entry hierarchy to any depth, and date masks should work the same at every depth.

Today the top-level loop builds a row for each entry object and then calls subEntryToDataRowList once. That method scans every child data source and attaches sub-entries whose parent is the current entry. It builds each sub-entry row and stops there. A data source for a sub-entry whose parent is itself a sub-entry matches no top-level entry, so it is silently dropped. The top-level loop skips every SubEntryType, and nothing descends further. getFormId has the same two-level limit. It checks the type, its parent and its grandparent for a BillEntityType, and returns "" for anything deeper. So a date property three levels down never gets a mask, even if it is rendered.

The nesting logic already lives in subEntryToDataRowList, and it takes an EntryType. The caller casts entry types to it, and a SubEntryType is one as well. So I make it call itself for each sub-entry row, passing that row, the sub-entry object and the sub-entry type. I do not add a separate pass over childrenDs for deeper levels. Recursion keeps each level attached to its own owning row, and each level gets its own 1-based seq. For getFormId I replace the fixed if/else ladder with a loop that climbs while the type is an EntryType and then checks for a BillEntityType. For the depths that worked before it returns the same results: a bill gives its own name, an entry under a bill or an entry under an entry under a bill gives the bill name, and any other chain gives "". A null parent stops the loop and gives "".

The awkward part is parentObj, which is instance state. The recursive call sets parentObj to the sub-entry object for its own children. Without care, the next sibling sub-entry row would convert with the wrong parent. So I set parentObj back to obj right after the recursive call. This also means the method still ends with parentObj pointing at the entry object it was given. The top-level loop resets it to the header on every row anyway, so the comment there stays accurate. Metadata has no cycles, so the recursion ends when no child source names the current type as its parent.

For example, take a bill whose entry "entryentity" has two rows, each with sub-entry "subentry" rows, and "subsub" below "subentry", all requested. Today each entryentity row carries a "subentry" collection, but those rows have no "subsub" key at all. A DateTimeProp on subsub would also resolve to formId "", so the cached formatMap is never consulted and the format is "". With the change, every subentry row gets a "subsub" CollectionField whose rows have seq 1, 2, and so on. Those rows convert with parentObj set to their subentry object, and the date field gets the bill's mask from getFieldMaskMap.

A test should check that two sibling subentry rows with their own subsub children each convert with parentObj equal to their owning entry object. It should check that subsub rows sit under the correct subentry row with their own seq. It should also check that getFormId returns the bill name for a three-level chain and still returns "" for an entry whose chain ends at a non-bill type.

@@ -144,6 +144,11 @@
                         DataRowSet rowSet = dyObjToDataRowSet(subObj,prtDs.getQueryField());
                         rowSet.put("seq", new IntegerField(i + 1));
                         dataRowSets.add(rowSet);
+                        // 处理更下层的子分录，子分录行本身作为其下层的父对象
+                        subEntryToDataRowList(rowSet, subObj, subEntryType, childrenDs);
+                        // The nested call moves parentObj down a level, so point it back at this
+                        // entry object before the next row is converted.
+                        parentObj = obj;
                     }
                     entryDataRowSet.put(subEntryType.getName(), new CollectionField(dataRowSets));
                 }
@@ -224,20 +229,14 @@
      * 根据当前属性的parent,获取bill对应的formId
      */
     private static String getFormId(IDataEntityType dynamicObjectType) {
-        // Climbs at most two levels: bill, entry, or sub-entry of an entry. Anything else gives
-        // "".
-        if (dynamicObjectType instanceof BillEntityType) {
-            return dynamicObjectType.getName();
-        } else if (dynamicObjectType instanceof EntryType) {
-            IDataEntityType parent = dynamicObjectType.getParent();
-            if (parent instanceof BillEntityType) {
-                return parent.getName();
-            } else if (parent instanceof EntryType) {
-                parent = parent.getParent();
-                if (parent instanceof BillEntityType) {
-                    return parent.getName();
-                }
-            }
+        // Climbs through entries and sub-entries at any depth until the bill is reached. A chain
+        // that does not end at a bill gives "".
+        IDataEntityType type = dynamicObjectType;
+        while (type instanceof EntryType) {
+            type = type.getParent();
+        }
+        if (type instanceof BillEntityType) {
+            return type.getName();
         }
         return "";
     }
